The chat bubble test only draws a user message followed by an assistant reply, so a list that chose each bubble's side by its place in the conversation would still pass. Cover a conversation that the assistant opens and also closes, with a user message between. Check that each side follows the role and that messages appear top to bottom in list order. The existing checks stay.

The one test here renders one user message and one assistant message, and the assistant message is the last entry in its list. The bubble alignment is therefore only ever checked with the user speaking first. Role and position always agree in that data, so the test cannot tell which of them decides the side, although its name says that each bubble is drawn by role.

A concrete wrong rule shows the gap. Suppose the card put index 0 on the end side and every other index on the start side. With the present messages, the user's "hi" is at index 0 and lands on the end side, and the assistant's reply lands on the start side, which is exactly what a correct card does. With the assistant's "one" at index 0, the user's "two" at index 1 and the assistant's "ten" at index 2, the same rule pushes "one" to the end side and "two" to the start side. The check that "two" starts further right than "one" then fails. A rule based on even and odd indexes cannot satisfy both conversations either, because index 0 belongs to a different role in each.

I want a separate test for this instead of more messages in the Markdown one. That test already carries a long document and many checks, and a failure about sides is easier to read beside three one-word messages. Short words also matter for the measurement: a long text could fill the available width and leave little difference between the two sides. A second test needs the same activity, ComposeView, looper idling and semantics walk, so I move that setup into a private `render` function that returns the pairs of text and node. The tool status is a parameter, so "Tool running" stays in the Markdown test, which expects to find it on screen.

The new test should pin down three things. Both assistant texts share the same x, which I compare with a tolerance of 0f because both should begin at the same start edge. The user's text has a greater x than the first assistant text, and since the two assistant texts are equal, that covers the second one too. Finally, the y positions of "one", "two" and "ten" strictly increase. Without that last check, a list drawn in the wrong order could still have every side right.

Two comments need care. The note about the tool status calls it the third argument, while the call passes it second, so the wording that moves into `render` simply describes the parameter. The header describes only the single user and assistant pair, so it has to mention the second test. The Markdown test still works from the same `withText` pairs, built from the same theme, card arguments and unmerged semantics tree, so its lookups by text should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders ChatMessageListCard inside OpenClawTheme with one user message and one assistant message
  * written in mixed Markdown. It then reads the flattened semantics tree to check the texts shown,
- * the heading's weight, the list indentation and the bubble alignment. Each text is paired with
+ * the heading's weight, the list indentation and the bubble alignment. A second test lets the
+ * assistant speak first, to check that the side follows the role. Each text is paired with
  * its node, so style and position lookups can start from a visible string.
  */
 package ai.openclaw.app.ui.chat
@@ -35,10 +36,35 @@
 class ChatMarkdownBubbleTest {
   private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-  @Test fun messageListDrawsEachBubbleByRoleWithItsMarkdownBlocks() {
+  // Shows the messages with toolStatus as the tool status line and returns one pair per text
+  // fragment, so a node with several texts yields several pairs.
+  private fun render(messages: List<ByokChatMessage>, toolStatus: String): List<Pair<String, SemanticsNode>> {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val view = ComposeView(activity)
     activity.setContentView(view)
+    view.setContent { OpenClawTheme { ChatMessageListCard(messages, toolStatus, false, Modifier.fillMaxSize()) } }
+    shadowOf(Looper.getMainLooper()).idle()
+    val nodes = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    return nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
+  }
+
+  @Test fun bubbleSideFollowsTheRoleWhenTheAssistantSpeaksFirst() {
+    val messages =
+      listOf(
+        ByokChatMessage("a1", ByokMessageRole.ASSISTANT, "one"),
+        ByokChatMessage("u1", ByokMessageRole.USER, "two"),
+        ByokChatMessage("a2", ByokMessageRole.ASSISTANT, "ten"),
+      )
+    val withText = render(messages, "Tool running")
+    val (one, two, ten) = listOf("one", "two", "ten").map { text -> withText.first { it.first == text }.second.positionInRoot }
+    // Both assistant texts share the start edge, and the user's text sits further right.
+    assertEquals(one.x, ten.x, 0f)
+    assertTrue("$one $two", two.x > one.x)
+    // The messages run from top to bottom in list order.
+    assertTrue("$one $two $ten", one.y < two.y && two.y < ten.y)
+  }
+
+  @Test fun messageListDrawsEachBubbleByRoleWithItsMarkdownBlocks() {
     // The Markdown holds a paragraph, inline code, a level-2 heading, a fenced kotlin block, a
     // two-level bullet list and an ordered list that starts at 3.
     val markdown = "Hello there\n\nRun `ls -la` now\n\n## Big title\n\n```kotlin\nval x = 1\n```\n\n- apple\n  - pear\n\n3. three\n4. four\n"
@@ -47,13 +73,8 @@
         ByokChatMessage("u1", ByokMessageRole.USER, "hi"),
         ByokChatMessage("a1", ByokMessageRole.ASSISTANT, markdown),
       )
-    // The third argument is the tool status line, which must show as text below.
-    view.setContent { OpenClawTheme { ChatMessageListCard(messages, "Tool running", false, Modifier.fillMaxSize()) } }
-    shadowOf(Looper.getMainLooper()).idle()
-    val nodes = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-    // One pair per text fragment, so a node with several texts yields several pairs; node()
-    // returns the first pair that matches.
-    val withText = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n } }
+    // The tool status line must show as text below; node() takes the first pair that matches.
+    val withText = render(messages, "Tool running")
     fun node(text: String) = withText.first { it.first == text }.second
     val texts = withText.map { it.first }
     assertTrue(
